The five order-direction labels are declared by size in one part of the constructor and filled by number in another, so a label added or dropped later can easily leave the two out of step. Keep the set readable and maintainable in one place, with every direction's text unchanged.

The constructor creates directionLabels as an empty five-slot array near the top, then much further down assigns slots 0 to 4 one statement at a time. Nothing ties the 5 to those assignments except a comment, which also has to count the directions in words. Someone adding a direction has to update the size, the numbered assignment and the comment, and the compiler checks none of that.

Both ways of slipping are unpleasant. Today, assigning a label to slot 5 without raising the size throws ArrayIndexOutOfBoundsException as soon as the adapter is constructed, and deleting one assignment silently leaves a null label. With an array initializer the length follows from the entries, so a sixth string simply makes six slots. The catch is that position now carries the meaning, so I want a short comment saying that the order is the direction code and that the repeated first string is deliberate; otherwise somebody may tidy the duplicate away and shift every later label. I considered reusing buyLabel and sellLabel, which are assigned just above, but keeping the resource ids spelled out leaves the five entries uniform. A map or enum would be heavier than five consecutive codes need.

Values stay as they are. Direction 1 gives the App_0730_B4 string before and after, direction 2 gives App_0730_B6, and direction 4 gives App_0730_B7. A lookup with 5 is still out of range, because the length is still five. The field does stay unset until the labels are loaded, where it used to hold five nulls; that should not matter as long as nothing reads it midway through construction, and the statements next to both spots do not. The sizing comment must stop mentioning directions, since it will only be true of the units and safety levels, which keep their sized allocations.

The screens that build this adapter pass a context, a list and a row mode, one of them with an extra flag, and none of that is affected. A useful test binds one order for each direction from 0 to 4 and checks the side text against the matching string resource, with 0 and 1 expected to be equal. That pins the order, which is the one thing an initializer leaves to the reader.

@@ -91,9 +91,7 @@
         decimalScale = 4;
         safeColors = new int[3];
         safeLabels = new String[3];
-        // The array sizes match the indices filled below: five directions, four units and three
-        // safety levels.
-        directionLabels = new String[5];
+        // The array sizes match the indices filled below: four units and three safety levels.
         expanded = false;
         unitLabels = new String[4];
         this.rowMode = rowMode;
@@ -128,11 +126,15 @@
         symbolSuffix = context.getString(R.string.App_1028_B0);
         buyLabel = context.getString(R.string.App_0730_B4);
         sellLabel = context.getString(R.string.App_0730_B6);
-        directionLabels[0] = context.getString(R.string.App_0730_B4);
-        directionLabels[1] = context.getString(R.string.App_0730_B4);
-        directionLabels[2] = context.getString(R.string.App_0730_B6);
-        directionLabels[3] = context.getString(R.string.App_0730_B5);
-        directionLabels[4] = context.getString(R.string.App_0730_B7);
+        // Listed in the order of item.getDirection(), starting at 0; directions 0 and 1 share the
+        // same text on purpose.
+        directionLabels = new String[]{
+                context.getString(R.string.App_0730_B4),
+                context.getString(R.string.App_0730_B4),
+                context.getString(R.string.App_0730_B6),
+                context.getString(R.string.App_0730_B5),
+                context.getString(R.string.App_0730_B7),
+        };
 
         durationLabel = context.getString(R.string.Web_0107_C55);
         timeLabel = context.getString(R.string.App_1216_B13);
